The report is a trial balance of sums and balances, yet each row carries only DEBE and HABER, so every caller has to work out the balance itself. Each row should also give the balance, after the existing columns, as SALDO_DEUDOR and SALDO_ACREEDOR, with zero on the side that does not apply. Callers should also be able to ask, through an optional sixth argument, for only the accounts with a balance left, and through an optional seventh for a closing row named TOTAL, without a code. Both must work for one company and consolidated. Calls with five arguments keep their rows, order and existing columns.

The row type ends at HABER. A row therefore says how much went through each side of an account, but not what is left on it. That remainder is half of what a sums and balances report is for, and today anyone consuming the rows has to subtract, pick the side and handle the sign. I want that arithmetic to live where the two amounts are already in hand.

The two modes produce amounts differently. The single mode copies columns one to four straight from the query into the row, and never looks at the values. The consolidated mode keeps running debe and haber locals across the queries and writes them at the end. Neither path keeps the amounts anywhere once the row is filled, so nothing afterwards can judge a balance or accumulate a total.

The obvious shortcut is to compute everything in the SQL text, next to the condition S.DEBE<>0 OR S.HABER<>0. For the balance columns that would be merely awkward, but for the filter it would be wrong. Each query sees one company, while the balance that matters in consolidated mode is the one left after all companies are added together.

Two small cases show it. Suppose one company has 80 and 30 on an account and a second has 20 and 20. Today the merged row is 100 and 50. A per-query test on unequal sums would discard the second company's row, and the result would become 80 and 30, which keeps the balance at 50 but falsifies both sums. Conversely, if one company has 50 and 0 and the other 0 and 50, both would pass a per-query test although the consolidated account is settled. So the filter has to come after the merge, and I leave a comment at the WHERE clause saying so.

That settles the shape. The two reading methods become loaders: each puts the code and name in the row, hands the two sums to a small holder, and answers whether there was an account at all. The public next method then applies the filter, feeds the total and writes the amounts, once, for both modes. The alternative of adding the same three steps to each reader would leave two copies of rules that must agree.

The holder, Amounts, keeps the two sums and the two balances. From debe minus haber it takes the positive part as the debit balance and the positive part of the negation as the credit balance, so at least one of them is always zero and neither is ever negative. With 500 and 200, today's row stops at those two figures; the new one continues with 300 and 0. With 100 and 400 it continues with 0 and 300.

The total needs care, because its balances cannot be derived from its own sums. Take those two accounts: the sums add to 600 and 600, and subtracting them would give a balance of zero on both sides. What the foot of a trial balance shows is 300 and 300, the sum of each balance column. For that reason the accumulation adds all four figures independently and never recomputes the balance from the totals.

I also have to decide what the total covers when settled accounts are left out. I choose the rows actually handed out, so that the foot matches the columns above it. Add a third account with 50 and 50 to the example: unfiltered, the foot is 650, 650, 300, 300; filtered, it is 600, 600, 300, 300. A settled account takes the same amount from both sums, so the comparison between the two sides still means the same thing.

Adding accounts up is safe against double counting because the index condition fixes NIVEL to one level, so a parent account and its children do not appear together in one result. The code bounds can still cut the list short, and then the two sides of the total need not match. That is a property of the range requested, and the total should simply report it.

The total row has no account, so its CODIGO is null and its NOMBRE is TOTAL. A made-up code could be mistaken for an account or sorted among them. I expect the row class to accept a null text value, since names are passed into it straight from the query, but that is worth confirming. If no account is listed there is no total either: an empty result stays empty rather than becoming a line of zeros.

Both options go at the end of the argument list and default to false when absent, so existing five-argument calls mean what they mean now. The assertion that nothing is left in the iterator stays, just after the new arguments. The total and its pending flag are reset in run, because the object can be run again and a previous run may have been abandoned halfway. Once the total has been given, further calls to next return null, as they do today at the end.

What does change for everyone is the width of the row: six columns instead of four. The new ones go after HABER, so positions one to four and all existing names keep their meaning. A consumer that walks every column will find two more, which is the purpose of the work, but any layout that assumes exactly four should be checked.

One assumption deserves stating. The single mode currently copies the amounts without inspecting them, and it will now read them with getBigDecimal and subtract. A null on either side would fail there. The consolidated mode already adds those same two columns without any check, so SUMAS_CUENTA probably always returns both, but I would confirm it. Comparing by sign also means that 50 and 50.00 count as settled, whatever their scales.

A test should pin the four-figure rows for a debit, a credit and a settled account in single mode, and the 80/30 plus 20/20 case in consolidated mode, expecting 100, 50, 50, 0. It should check that 50/0 plus 0/50 disappears only when the filter is on, that the total is the sum of the listed rows and comes exactly once, that it is missing from an empty result, and that a second run on the same object starts its total from zero.

@@ -4,8 +4,9 @@
  * stores the filters in fields, closes earlier results and opens one query per database. next then
  * hands out rows from the single query or merges the open ones by account code. Each query already
  * sums through SUMAS_CUENTA and drops accounts whose debit and credit are both zero, so the merge
- * only adds amounts. The one row object is reused, so a returned row is overwritten by the
- * following next call.
+ * only adds amounts. Balances are worked out after the merge, and so are the optional filter on
+ * settled accounts and the optional closing total, so both modes share them. The one row object
+ * is reused, so a returned row is overwritten by the following next call.
  */
 package apl.cont.call;
 
@@ -41,6 +42,17 @@
     private SQLQuery[] queries;
     private GEMPRESAS companies;
 
+    /** Leave out the accounts whose debit and credit sums are equal. */
+    private boolean onlyOpen;
+    /** Hand out one more row, after the last account, with the sums of the rows listed. */
+    private boolean withTotal;
+    /** True from the first row added to the total until the total row is handed out. */
+    private boolean totalPending;
+
+    /** Amounts of the account last read by nextSingle or nextMerged. */
+    private final Amounts current = new Amounts();
+    private Amounts total;
+
     //------------------------------------------------------------
     //		Filas de resultados intermedios
     //------------------------------------------------------------
@@ -52,6 +64,9 @@
         rowType.add("NOMBRE",Types.CHAR);
         rowType.add("DEBE",Types.DECIMAL);
         rowType.add("HABER",Types.DECIMAL);
+        // The balance columns go last, so the positions of the first four do not move.
+        rowType.add("SALDO_DEUDOR",Types.DECIMAL);
+        rowType.add("SALDO_ACREEDOR",Types.DECIMAL);
     }
 
     // ------------------------------------------------------------
@@ -65,6 +80,8 @@
      *		<li> Nivel de las cuentas a mostrar.
      *		<li> Fecha 'hasta'.
      *		<li> true=acumulado-todas-empresas.
+     *		<li> (opcional) true=solo cuentas con saldo.
+     *		<li> (opcional) true=fila final con los totales.
      *	</ul>
      */
     public void run (XArray args) throws SQLException {
@@ -75,7 +92,14 @@
         date = XDate.get(iterator.next());
         // merge is unboxed, so a null fifth argument fails here with a NullPointerException.
         boolean merge = (Boolean)iterator.next();
+        // Both options may be missing, and then the result lists every account and no total.
+        onlyOpen = iterator.hasNext() && (Boolean)iterator.next();
+        withTotal = iterator.hasNext() && (Boolean)iterator.next();
         assert !iterator.hasNext();
+
+        // An earlier run may have been left halfway, with its total still pending.
+        total = new Amounts();
+        totalPending = false;
 
         // Closing first releases queries left from an earlier run of this same object.
         close();
@@ -108,6 +132,8 @@
         // The date and the level are written into the SQL text, while the code bounds become
         // placeholders.
         sq.append("FROM CUENTAS,SUMAS_CUENTA(CODIGO,'"+date+"') S ");
+        // onlyOpen is not applied here: an account settled in one company still adds to the
+        // consolidated sums, and one open in two companies may be settled between them.
         sq.append("WHERE S.DEBE<>0 OR S.HABER<>0 ");
         // With INDEX NIVEL fixed to one level, rows come back in ascending CODIGO order, which the
         // merge depends on.
@@ -128,12 +154,16 @@
     //		Next (caso single-query)
     // ------------------------------------------------------------
 
-    private SQLRow nextSingle () {
-        if (!query.hasNext()) return null;
-        // The current row's four columns are copied before query.next() moves on.
-        for (int c=1 ; c<=4 ; c++) row.set(c,query.get(c));
+    /** Leer la siguiente cuenta en 'row' y 'current'.
+     *	@return false si no quedan cuentas.
+     */
+    private boolean nextSingle () {
+        if (!query.hasNext()) return false;
+        // Code, name and both sums are copied before query.next() moves on.
+        for (int c=1 ; c<=2 ; c++) row.set(c,query.get(c));
+        current.setSums(query.getBigDecimal(3),query.getBigDecimal(4));
         query.next();
-        return row;
+        return true;
     }
 
     // ------------------------------------------------------------
@@ -144,7 +174,7 @@
      *	Para cada 'query' habria que preguntar por la siguiente
      *	cuenta, para luego decidir cual es la siguiente a mostrar.
      */
-    private SQLRow nextMerged () {
+    private boolean nextMerged () {
         String nextCode = null;
         BigDecimal debe = CTES.CERO;
         BigDecimal haber = CTES.CERO;
@@ -163,7 +193,7 @@
             }
         }
         // Every query exhausted ends the result.
-        if (nextCode == null) return null;
+        if (nextCode == null) return false;
 
         //--- Ya tenemos el codigo. Ahora sumar todos los debes-haberes de esa cuenta
         for (SQLQuery q : queries) {
@@ -176,9 +206,64 @@
             q.next();
         }
         row.set("CODIGO",nextCode);
-        row.set("DEBE",debe);
-        row.set("HABER",haber);
-        return row;
+        current.setSums(debe,haber);
+        return true;
+    }
+
+    // ------------------------------------------------------------
+    //		Saldos y totales
+    // ------------------------------------------------------------
+
+    /** Sumas de debe y haber, con el saldo que dejan a cada lado.
+     */
+    private static class Amounts {
+        private BigDecimal debe = CTES.CERO;
+        private BigDecimal haber = CTES.CERO;
+        private BigDecimal deudor = CTES.CERO;
+        private BigDecimal acreedor = CTES.CERO;
+
+        /** Store the sums of one account and work out its balance. */
+        void setSums (BigDecimal debe, BigDecimal haber) {
+            this.debe = debe;
+            this.haber = haber;
+            // The balance shows on one side only; the other side stays at zero.
+            BigDecimal saldo = debe.subtract(haber);
+            deudor = saldo.max(CTES.CERO);
+            acreedor = saldo.negate().max(CTES.CERO);
+        }
+
+        boolean isSettled () {
+            return deudor.signum() == 0 && acreedor.signum() == 0;
+        }
+
+        /** Add each figure on its own: debit and credit balances of different accounts must not
+         *	cancel each other in the total.
+         */
+        void add (Amounts other) {
+            debe = debe.add(other.debe);
+            haber = haber.add(other.haber);
+            deudor = deudor.add(other.deudor);
+            acreedor = acreedor.add(other.acreedor);
+        }
+
+        SQLRow writeTo (SQLRow row) {
+            row.set("DEBE",debe);
+            row.set("HABER",haber);
+            row.set("SALDO_DEUDOR",deudor);
+            row.set("SALDO_ACREEDOR",acreedor);
+            return row;
+        }
+    }
+
+    /** Fila de totales, una sola vez y solo si se ha listado alguna cuenta.
+     */
+    private SQLRow nextTotal () {
+        if (!totalPending) return null;
+        totalPending = false;
+        // The total belongs to no account, so it carries no code.
+        row.set("CODIGO",(String)null);
+        row.set("NOMBRE","TOTAL");
+        return total.writeTo(row);
     }
 
     // ------------------------------------------------------------
@@ -186,9 +271,16 @@
     // ------------------------------------------------------------
 
     public SQLRow next () {
-        return queries == null?
-            nextSingle():
-            nextMerged();
+        while (queries == null? nextSingle(): nextMerged()) {
+            if (onlyOpen && current.isSettled()) continue;
+            // Only listed accounts count, so the total matches the rows above it.
+            if (withTotal) {
+                total.add(current);
+                totalPending = true;
+            }
+            return current.writeTo(row);
+        }
+        return nextTotal();
     }
 
     public void close () throws SQLException {
